After a light settings write, the live view only learns whether the write went through. It gets a result code and nothing else, so it cannot show what the device actually stored. Only the light type and day/night mode are sent, and the device may adjust them. To show the real state, the screen has to start a separate full read and match that reply up with its earlier write.

Callers should be able to ask a write to confirm itself. After a successful write, the device's current light settings should come back in the same set reply. Existing calls to the write must behave exactly as today.

Today setLightConfig builds a Data object holding LightType and DayNightMode and sends it as frmVideoParaEx with Type 1 through transData. It forwards the callback's code unchanged as arg1 of an EventType.LIGHT_CONFIG_SET message, with arg2 0 and no obj. So the screen learns success or failure, but not what the device holds afterwards. The only way to get the stored state is getLightConfig. That method runs a two-step chain: frmImageCapability first, then frmVideoParaEx. It merges SupportLights and SupportTWDR from the first reply into the second and answers EventType.LIGHT_CONFIG with a LightConfigResultBean.

The gap is that the write and the read are unrelated messages. A screen that wants to refresh after saving has to call getLightConfig itself once the set reply arrives. It then handles a second message kind and must keep track of why that read was started. Only two fields are written, and the device may keep or change them, so the reply to the write is the natural place to report the result.

The read chain is built entirely inside getLightConfig, and it reports straight to the view under LIGHT_CONFIG. To reuse it after a write, the chain has to stop deciding which message it sends. I plan to move the chain into a private readLightConfig method. It reports through a small private callback interface that receives a code and a bean. The interface is declared in this file rather than taken from java.util.function, because the file already works with plain callback types such as IoTCloud.Callback, and a local interface avoids any question of platform API level.

getLightConfig then becomes a thin wrapper that turns the callback into the same LIGHT_CONFIG message it sends today. Every failure path in the chain yields a nonzero code: either the failing transData code or -10 when the JSON cannot be read. Success passes 0. So the wrapper can map code 0 to arg1 0, arg2 0 and obj bean, and any other code to arg1 1, arg2 code and obj null. A failure message built with a null obj is the same as one built without obj. The reply is therefore identical to today for every path.

For the write I add an overload of setLightConfig that takes a boolean confirm flag. The existing three-argument signature stays and delegates with false. The screen creates this presenter and calls it, and every current call keeps its behaviour. Inside the write callback, if the code is not 0 or confirm is false, the message is exactly today's: LIGHT_CONFIG_SET with the code as arg1 and 0 as arg2.

When the write succeeded and confirm is set, the presenter calls readLightConfig and answers LIGHT_CONFIG_SET only once that read finishes.

The harder question is what a failed read-back means. The write has already been accepted. Reporting arg1 1 would tell the screen the save failed, which is false and could make it show an error or roll back its controls. So arg1 stays 0 whenever the write succeeded. arg2 carries the read-back code: 0 with the fresh bean as obj, or the failing code with a null obj. A screen that ignores arg2 and obj sees the same success it sees today. A screen that wants the stored state reads obj when it is present.

I also considered sending the confirmed bean under LIGHT_CONFIG instead, so the screen's existing read handler would just run. That would make a write produce two messages under two codes, or no LIGHT_CONFIG_SET at all, and it breaks the one-reply-per-request pattern the rest of the class follows. Keeping everything under LIGHT_CONFIG_SET keeps the pairing clear.

Two examples. Suppose the device returns Result 0 for the write and both reads succeed. Today the screen gets LIGHT_CONFIG_SET with arg1 0, arg2 0 and obj null. With confirm, it gets arg1 0, arg2 0 and a LightConfigResultBean built from the freshly read settings plus SupportLights and SupportTWDR. Now suppose the device returns Result 3 for the write. Both today and with confirm, the screen gets arg1 3, arg2 0, and no read is attempted.

A further case: the write succeeds but the capability reply has no readable Payload. transData reports -10, so the confirmed answer is arg1 0, arg2 -10, obj null. A JSONException while building the write data still answers arg1 1, arg2 -10 from the catch block without sending anything, confirm or not.

The lambdas capture devId, ch and confirm, which are never reassigned, so they are effectively final. The read-back runs on whatever thread the cloud callback runs on, exactly as the second step of getLightConfig already does, and MessageToView is used the same way as before.

Some comments become stale and need updating. The file header should mention that a light write may be confirmed by reusing the read chain. The class javadoc should say that a confirmed set reply carries the bean. The note inside transData says a missing Data reads as "{}" so that getLightConfig can always parse the settings, and that parse now lives in readLightConfig. The old comment on setLightConfig describing the callback code as arg1 stays true for the unconfirmed path and needs extending for the confirmed one.

A test should pin down several things. The three-argument setLightConfig still sends exactly one request and answers with the raw code. getLightConfig messages are unchanged for success, for each step's failure and for -10. With confirm, a failed write skips the read. With confirm, a successful write followed by a failed read still reports arg1 0, with the read's code in arg2 and no obj.

@@ -2,7 +2,8 @@
  * Handles two kinds of device command for the live view through two paths. Preset reads and writes
  * go through DeviceListController.aliyunService with this presenter as the receiver, under the
  * reply codes passed there. Light reads and writes call the cloud SDK directly through transData,
- * which unwraps the device reply and hands a result code and the Data text to a callback. Both
+ * which unwraps the device reply and hands a result code and the Data text to a callback. A light
+ * write may be confirmed by a read-back that reuses the same two-step read as getLightConfig. Both
  * paths wrap their request with command(), which nests a Payload holding Type, Dev 1, the channel
  * and Data.
  */
@@ -26,7 +27,8 @@
 /**
  * Presenter of the live-view screen: a cloud device's preset points (PRESET_GET / PRESET_SET)
  * and its light settings (LIGHT_CONFIG / LIGHT_CONFIG_SET), sent as device commands; replies
- * reach the screen's handleMessage with arg1 0 on success.
+ * reach the screen's handleMessage with arg1 0 on success. A confirmed light write also carries
+ * the freshly read LightConfigResultBean as obj of its LIGHT_CONFIG_SET reply.
  */
 public class MediaPlayFragmentPersenter extends BasePersenter {
     public enum RequestAbilityStatus {
@@ -62,17 +64,30 @@
      * answers 65641 with a LightConfigResultBean of both.
      */
     public void getLightConfig(String devId, int ch) {
+        // Success is arg1 0, arg2 0, with the bean as obj; any failure is arg1 1 with the failing
+        // code in arg2 and no obj.
+        readLightConfig(devId, ch, (code, bean) -> MessageToView(Message.obtain(null, EventType.LIGHT_CONFIG, code == 0 ? 0 : 1, code, bean)));
+    }
+
+    /**
+     * Result of the two-step light read: code 0 with the merged bean, or the failing code with
+     * a null bean.
+     */
+    private interface LightConfigCallback {
+        void onResult(int code, LightConfigResultBean bean);
+    }
+
+    private void readLightConfig(String devId, int ch, LightConfigCallback callback) {
         // The settings request is sent only from inside this callback, so it runs only after the
-        // capability read succeeds; any failure stops the chain and reports arg1 1 with the
-        // failing code in arg2.
+        // capability read succeeds; any failure stops the chain and reports its nonzero code.
         transData(devId, command("frmImageCapability", 0, ch, new JSONObject()), (code, capability) -> {
             if (code != 0) {
-                MessageToView(Message.obtain(null, EventType.LIGHT_CONFIG, 1, code));
+                callback.onResult(code, null);
                 return;
             }
             transData(devId, command("frmVideoParaEx", 0, ch, new JSONObject()), (code2, settings) -> {
                 if (code2 != 0) {
-                    MessageToView(Message.obtain(null, EventType.LIGHT_CONFIG, 1, code2));
+                    callback.onResult(code2, null);
                     return;
                 }
                 try {
@@ -81,10 +96,9 @@
                     // The capability fields are copied into the settings object so one bean
                     // carries both; a missing SupportTWDR becomes 0.
                     data.put("SupportLights", ability.opt("SupportLights")).put("SupportTWDR", ability.optInt("SupportTWDR"));
-                    // Success is arg1 0, arg2 0, with the bean as obj.
-                    MessageToView(Message.obtain(null, EventType.LIGHT_CONFIG, 0, 0, new Gson().fromJson(data.toString(), LightConfigResultBean.class)));
+                    callback.onResult(0, new Gson().fromJson(data.toString(), LightConfigResultBean.class));
                 } catch (JSONException e) {
-                    MessageToView(Message.obtain(null, EventType.LIGHT_CONFIG, 1, -10));
+                    callback.onResult(-10, null);
                 }
             });
         });
@@ -94,14 +108,31 @@
      * Stores the light type and day/night mode; answers 65648.
      */
     public void setLightConfig(String devId, int ch, LightConfigResultBean bean) {
+        setLightConfig(devId, ch, bean, false);
+    }
+
+    /**
+     * Stores the light type and day/night mode; answers 65648. With confirm set, a successful
+     * write is followed by a fresh read of the light settings, and the answer carries what the
+     * device now holds.
+     */
+    public void setLightConfig(String devId, int ch, LightConfigResultBean bean, boolean confirm) {
         try {
             // Only the light type and day/night mode are written; the rest of the bean is not
             // sent.
             JSONObject data = new JSONObject().put("LightType", bean.getLightType())
                     .put("DayNightMode", new JSONObject(new Gson().toJson(bean.getDayNightMode())));
-            // The callback's code becomes arg1 as is: 0 on success, otherwise the device's Result
-            // or the cloud's error code.
-            transData(devId, command("frmVideoParaEx", 1, ch, data), (code, reply) -> MessageToView(Message.obtain(null, EventType.LIGHT_CONFIG_SET, code, 0)));
+            transData(devId, command("frmVideoParaEx", 1, ch, data), (code, reply) -> {
+                // The callback's code becomes arg1 as is: 0 on success, otherwise the device's
+                // Result or the cloud's error code. Failed or unconfirmed writes end here.
+                if (code != 0 || !confirm) {
+                    MessageToView(Message.obtain(null, EventType.LIGHT_CONFIG_SET, code, 0));
+                    return;
+                }
+                // The write stands even if the read-back fails, so arg1 stays 0; arg2 is the
+                // read's code, with the fresh bean as obj only when that code is 0.
+                readLightConfig(devId, ch, (readCode, stored) -> MessageToView(Message.obtain(null, EventType.LIGHT_CONFIG_SET, 0, readCode, stored)));
+            });
         } catch (JSONException e) {
             MessageToView(Message.obtain(null, EventType.LIGHT_CONFIG_SET, 1, -10));
         }
@@ -133,7 +164,7 @@
             }
             try {
                 JSONObject reply = new JSONObject(new JSONObject(data).getString("Payload"));
-                // A missing Result reads as 0 and a missing Data as "{}", so getLightConfig can
+                // A missing Result reads as 0 and a missing Data as "{}", so readLightConfig can
                 // always parse the settings text of a successful reply.
                 callback.onResponse(reply.optInt("Result"), reply.optJSONObject("Data") == null ? "{}" : reply.getJSONObject("Data").toString());
             } catch (JSONException e) {
